The transport stream seek finder has two fixed settings. Each probe peeks 600 packets of 188 bytes. A PCR also counts as "close enough" only when it lies less than 0.1 s before the target. Streams with sparse PCRs need a wider window to find any PCR in one probe. Callers that want exact positioning need a tighter tolerance, or none. Neither can be changed today. Callers should be able to choose both when building the seek map, and invalid values should be rejected. Existing callers must keep exactly the current behaviour.

At each bisection probe, TsSeekFinder.findSeekPoint peeks a window from the current input position and walks it packet by packet. For every packet on its PID that carries a PCR, it converts the PCR through the TimestampShifter and compares the result with the target. Two numbers control this and both are literals. The window is `Math.min(112800L, input.length - position)` bytes, which is 600 packets of 188. The "close enough" test is `100000 + pcrTimeUs > targetTimestampUs`, a tolerance of 0.1 s before the target.

Both numbers are really properties of the stream and of what the caller wants. PCRs are required only at a bounded interval, and some muxers space them widely. Then 112800 bytes at a high bitrate can hold no PCR for the chosen PID, and the probe returns SearchResult.NONE. A caller that knows its streams should be able to widen the window. The tolerance decides how far before the target the resulting seek point may land. 0.1 s suits playback. A caller that wants the last PCR at or before the target, or one that accepts a coarser point for faster seeks, has no way to say so.

I want the choice to live on the finder, with the seek map passing it through. TsSeekFinder gets two new final fields, searchPackets and toleranceUs, beside pid and timestampAdjuster. Two public constants hold today's values: 600 packets and 100000 µs. The existing two-argument constructor delegates to a new four-argument one with those defaults. TsSeekMap works the same way: its current constructor becomes a `this(...)` call to a new one that also takes searchPackets and toleranceUs and hands them to the finder. BisectSeeker receives the same arguments as before, so the 188 step and the 940 minimum range are untouched.

I count the window in packets rather than bytes. The scan only examines whole 188-byte packets, and the old comment already describes the window as "600 packets of 188". A byte count would invite values that are not multiples of 188 and leave a meaningless partial packet at the end. I also considered exposing only the tolerance, but the empty-window case is the weaker of the two. Without a larger window, a sparse-PCR stream cannot be helped at all.

The read becomes `(int) Math.min(this.searchPackets * 188L, input.length - position)`. The multiplication is done in long, and the result is cast to int as before. That cast is safe only if the product fits in an int, so the constructor rejects searchPackets below 1 or above `Integer.MAX_VALUE / 188` with an IllegalArgumentException. Zero packets would never enter the loop and would always return NONE, which is useless for a search, so 1 is the floor. Negative tolerances are rejected too. With a negative tolerance, a PCR at or slightly before the target would not count as close. The scan would then depend on a later PCR passing the target, and that is not what "tolerance" means. The checks run before the final fields are assigned. That is legal, because the throw paths never complete the constructor normally.

The close-enough test becomes `this.toleranceUs + pcrTimeUs > targetTimestampUs`. I keep the same shape instead of rewriting it as `pcrTimeUs > targetTimestampUs - toleranceUs`. For ordinary values the two are equivalent, and keeping the form makes the default path obviously identical to today's.

A worked example: target 5,000,000 µs and a PCR of 4,800,000 µs. Today 100000 + 4,800,000 = 4,900,000, which is not greater than 5,000,000. So the PCR is recorded as lastPcrPosition and the scan goes on. With a tolerance of 250000, the sum is 5,050,000, which is greater. That packet is returned at once as `targetAt(position + syncPosition)`. With the default tolerance, the existing example still holds: 4,950,000 + 100000 = 5,050,000 returns the packet.

Tolerance 0 is worth spelling out. The test becomes `pcrTimeUs > targetTimestampUs`, which the branch just above has already ruled out, so it never fires. Every PCR at or before the target is recorded. When a later PCR passes the target, the previous one is returned through the existing `targetAt(position + lastPcrPosition)` branch. If the window ends first, the code -2 result reports the last PCR with the end of the last whole packet. So a zero tolerance gives the "last PCR at or before the target" behaviour without any extra branch. I will say this in the comment so the case does not look like an oversight.

For the window, take searchPackets of 200. The peek asks for min(37600, input.length - position) bytes. If 20000 bytes remain, it peeks 20000, and the `bytesLeft() >= 188` loop stops after the last whole packet, exactly as with the default. With the default of 600 and plenty of input, the product is 112800, the same literal as before.

Two comments become false and must be rewritten, and a third must be extended. The first is the peek comment that names 112800 bytes as the limit. The second is the tolerance comment that names 0.1 s as the rule. The third is the file header, which should mention that both settings can be chosen per map. The comment that closes the window ("every PCR in the window came too early") stays true under any tolerance. So do the comments in the TsSeekMap constructor about 188 and 940, since those arguments do not change.

Callers see only additions. The two existing constructors keep their signatures and produce finders and maps that behave exactly as today. The new public constructors and the two constants are the only new surface. No stored format or protocol is involved. Everything here is per-instance configuration of an in-memory seeker.

A test should pin down several things. Both old constructors should still yield searchPackets 600 and toleranceUs 100000. With those defaults, the 4,950,000 and 4,800,000 examples should behave as today. A tolerance of 250000 should return the 4,800,000 packet directly. A tolerance of 0 should return the last PCR at or before the target, once a later PCR exceeds the target. A window of 200 packets should peek no more than 37600 bytes. Zero, negative and oversized searchPackets, and a negative tolerance, should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * target time using the program clock reference (PCR) timestamps of one PID. BisectSeeker drives
  * the search and, at each probe, calls TsSeekFinder. The finder peeks a window of packets from the
  * current input position and converts each PCR through the TimestampShifter. It then reports
- * whether the target lies before, inside or after that window.
+ * whether the target lies before, inside or after that window. The size of that window and how
+ * close before the target a PCR must lie to be taken at once have defaults, and may be chosen per
+ * map by the caller.
  */
 package app.media.extractor;
 
@@ -17,13 +19,33 @@
 public final class TsSeekMap extends BisectSeeker {
 
     public static final class TsSeekFinder implements BisectSeeker.PositionFinder {
+        // Whole packets peeked per probe by default: 600 packets of 188, which is 112800 bytes.
+        public static final int DEFAULT_SEARCH_PACKETS = 600;
+        // How far before the target a PCR may lie by default and still be taken at once (0.1 s).
+        public static final long DEFAULT_TOLERANCE_US = 100000L;
+
         public final ParsableBytes buffer;
         public final int pid;
         public final TimestampShifter timestampAdjuster;
+        public final int searchPackets;
+        public final long toleranceUs;
 
         public TsSeekFinder(int pid, TimestampShifter timestampShifter) {
+            this(pid, timestampShifter, DEFAULT_SEARCH_PACKETS, DEFAULT_TOLERANCE_US);
+        }
+
+        public TsSeekFinder(int pid, TimestampShifter timestampShifter, int searchPackets, long toleranceUs) {
+            // The window is cast to int below, so searchPackets * 188 has to fit in one.
+            if (searchPackets < 1 || searchPackets > Integer.MAX_VALUE / 188) {
+                throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+            }
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampShifter;
+            this.searchPackets = searchPackets;
+            this.toleranceUs = toleranceUs;
             this.buffer = new ParsableBytes(0);
         }
 
@@ -36,10 +58,10 @@
         @Override
         public BisectSeeker.SearchResult findSeekPoint(InputSource input, long targetTimestampUs, BisectSeeker.OutputHolder outputHolder) {
             long position = input.position;
-            // Peeks at most 112800 bytes (600 packets of 188), fewer near the end of input. The
-            // peek leaves position unchanged, so position stays the base for the offsets returned
-            // below.
-            int bytesToSearch = (int) Math.min(112800L, input.length - position);
+            // Peeks at most searchPackets packets of 188 bytes (112800 bytes with the default of
+            // 600), fewer near the end of input. The peek leaves position unchanged, so position
+            // stays the base for the offsets returned below.
+            int bytesToSearch = (int) Math.min(this.searchPackets * 188L, input.length - position);
             this.buffer.resize(bytesToSearch);
             input.peekFully(this.buffer.data, 0, bytesToSearch, false);
             ParsableBytes packetBuffer = this.buffer;
@@ -84,10 +106,12 @@
                         }
                         return BisectSeeker.SearchResult.targetAt(position + lastPcrPosition);
                     }
-                    // A PCR less than 100000 µs (0.1 s) before the target is close enough. With a
-                    // target of 5,000,000, a PCR of 4,950,000 returns this packet, while 4,800,000
-                    // is recorded and the scan goes on.
-                    if (100000 + pcrTimeUs > targetTimestampUs) {
+                    // A PCR less than toleranceUs before the target is close enough. With the
+                    // default of 100000 µs (0.1 s) and a target of 5,000,000, a PCR of 4,950,000
+                    // returns this packet, while 4,800,000 is recorded and the scan goes on. A
+                    // tolerance of 0 never matches here, so the last PCR at or before the target is
+                    // returned once a later PCR passes it, or reported with code -2 below.
+                    if (this.toleranceUs + pcrTimeUs > targetTimestampUs) {
                         return BisectSeeker.SearchResult.targetAt(position + syncPosition);
                     }
                     lastPcrPosition = syncPosition;
@@ -107,8 +131,14 @@
     }
 
     public TsSeekMap(TimestampShifter timestampShifter, long durationUs, long inputLength, int pid) {
+        this(timestampShifter, durationUs, inputLength, pid, TsSeekFinder.DEFAULT_SEARCH_PACKETS, TsSeekFinder.DEFAULT_TOLERANCE_US);
+    }
+
+    // Same as above, with the number of packets peeked per probe and the tolerance before the
+    // target chosen by the caller. TsSeekFinder rejects values out of range.
+    public TsSeekMap(TimestampShifter timestampShifter, long durationUs, long inputLength, int pid, int searchPackets, long toleranceUs) {
         // Hands the finder to BisectSeeker with durationUs, durationUs + 1 and inputLength, plus
         // 188, the packet length the finder steps by, and 940, which is five such packets.
-        super(new BisectSeeker.DefaultTimeConverter(), new TsSeekFinder(pid, timestampShifter), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 940);
+        super(new BisectSeeker.DefaultTimeConverter(), new TsSeekFinder(pid, timestampShifter, searchPackets, toleranceUs), durationUs, 0L, durationUs + 1, 0L, inputLength, 188L, 940);
     }
 }
